The mending remover only inspects the top-level stacks a loot table produces. When loot carries items inside another item, for example a shulker box whose inventory is stored on the stack, anything with mending in that inventory slips through even when mending is disabled in the config. Loot tables from data packs or other mods can generate such containers, so mending can still be obtained. The modifier should clean stored contents the same way as top-level loot: remove mending, keep other enchantments, and drop enchanted books left empty, without moving the other items out of their slots.

Today doApply returns early when Config.ENABLE_MENDING is on. Otherwise it runs a removeIf lambda over generatedLoot. For each stack the lambda reads getEnchantmentsForCrafting, checks for a MENDING holder, strips it with updateEnchantments, and reports an enchanted book as removable once it has no enchantments left. That covers only the stack itself. A shulker box in the loot has no enchantments of its own, so hasMending is false and the lambda returns false. Its stored inventory, held in the CONTAINER data component, is never looked at.

Take a loot list holding one shulker box. Slot 0 holds an enchanted book whose only stored enchantment is mending. Slot 1 holds a diamond pickaxe with mending and efficiency. Under the present lines the box comes back exactly as generated, so the player can open it and take both mending items. Under the new lines the book in slot 0 becomes an empty slot and the pickaxe in slot 1 keeps efficiency only. The box's contents component is replaced with the cleaned list. A top-level enchanted book with mending and unbreaking behaves as before in both versions: it keeps unbreaking and stays in the loot.

The recursion needs the per-stack logic as something callable. So I am moving the lambda body, unchanged in behaviour, into a private static stripMending(ItemStack) that returns the same boolean. removeIf then takes RemoveMendingModifier::stripMending. A second helper, stripMendingFromContents, reads the CONTAINER component, cleans each stored stack with stripMending, and writes the result back. stripMending calls the helper before it handles its own enchantments, so a container nested in a container is covered by the same path. Recursion is bounded because the component data is finite.

I considered adding a separate pass in doApply that only looks for containers. But then the "book left empty" rule would exist twice: once for top-level stacks, which are removed from the list, and once for stored stacks, which can't be removed from a fixed slot layout. Sharing one predicate keeps the rule in one place. Only the consequence of returning true differs. At the top level the stack leaves generatedLoot. Inside a container the slot is set to ItemStack.EMPTY, so later items keep their positions. Shifting items down would change which slot each item sits in, and that matters for container layouts.

Stored contents are immutable component data and must not be mutated in place. So the helper works on copies: contents.stream() mapped through ItemStack::copy and collected into a List in slot order, empty slots included. Empty slots are skipped before stripMending is called, because there is nothing to inspect there. After the loop the helper builds ItemContainerContents.fromItems(items) and compares it with the original contents. It calls stack.set only when they differ. That keeps the existing promise that stacks without mending are not rewritten, which now extends to containers whose inventory held nothing to strip. The comment next to hasMending is reworded to speak only of the enchantments, since it now sits beside a possible contents rewrite.

One edge case is a container whose last slot held the only emptied book. fromItems probably trims trailing empty slots the same way the stored component does, so the cleaned value is shorter and is written back, which is correct. A stack with no CONTAINER component gets null from stack.get, and the helper returns at once, so ordinary loot costs one component lookup more than today. If a shulker box somehow carried mending itself, its inventory is cleaned first and then its own enchantment is stripped. It is not a book, so it is never dropped.

Bundles keep their items in a different component. I am leaving them out and naming the scope as stored container inventories such as shulker boxes. The imports grow by List, Collectors, DataComponents and ItemContainerContents. The class header comment and the doApply comment are updated to say that contents are cleaned too. The CODEC, the constructor, codec() and the config check stay as they are, so the registration under "remove_mending" and the existing codec assertions are unaffected.

A test should run doApply with mending disabled on a shulker box built like the first example. It should assert that slot 0 is empty, that slot 1 is a pickaxe with efficiency and no mending, and that the list still has one element. A second case should pass a box holding only unenchanted items and assert that its CONTAINER component is the same instance afterwards. A third should nest a box inside a box holding a mending-only book, to pin down the recursion. Existing top-level cases should keep passing unchanged.

With mending enabled nothing changes at all, because the early return comes before any of this.

@@ -7,8 +7,13 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -19,7 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// loot modifier that runs on generated loot so we can remove the mending enchantment if it exists
+// loot modifier that runs on generated loot so we can remove the mending enchantment if it exists,
+// including on items stored inside containers such as shulker boxes
 
 public class RemoveMendingModifier extends LootModifier {
     /**
@@ -33,8 +39,8 @@
         super(conditionsIn);
     }
 
-    // strips mending from the generated loot unless mending is enabled in the config
-    // enchanted books left without any enchantments are removed from the loot
+    // strips mending from the generated loot and anything stored inside it unless mending is enabled in the config
+    // enchanted books left without any enchantments are removed from the loot, or leave an empty slot in a container
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // if mending is enabled in config then it's an easy return, nothing to do
@@ -44,35 +50,65 @@
         }
 
         // use removeIf so we can drop enchanted books completely as needed
-        generatedLoot.removeIf(stack -> {
-            // crafting enchantments also cover the stored enchantments of enchanted books
-            ItemEnchantments enchants = EnchantmentHelper.getEnchantmentsForCrafting(stack);
-
-            // checking first means stacks without mending are never rewritten, so their components
-            // stay exactly as generated
-            boolean hasMending = enchants.keySet().stream().anyMatch(
-                    holder -> holder.is(Enchantments.MENDING)
-            );
-
-            // updateEnchantments writes the result back onto the stack, so a non-book item keeps
-            // its other enchants, or stays as a plain item if mending was its only one
-            if (hasMending) {
-                // removing the enchantment keeping other enchants
-                // use updateEnchantments so we get the resulting enchantments back to check
-                ItemEnchantments updated = EnchantmentHelper.updateEnchantments(stack, mutable ->
-                        mutable.removeIf(
-                                holder -> holder.is(Enchantments.MENDING)));
-
-                // if item is an enchanted book and the updated enchantments are now empty
-                // return true to make the item get dropped because it is invalid (empty enchanted book)
-                return stack.getItem() == Items.ENCHANTED_BOOK && updated.isEmpty();
-            }
-            // don't remove anything if we didn't have to remove mending
-            return false;
-        });
+        generatedLoot.removeIf(RemoveMendingModifier::stripMending);
 
         // the same list is returned, filtered and edited in place
         return generatedLoot;
+    }
+
+    // strips mending from a single stack and from any items stored inside it
+    // returns true when the stack is an enchanted book left without enchantments and should be dropped
+    private static boolean stripMending(ItemStack stack) {
+        // items carried inside the stack, such as a shulker box inventory, are cleaned first
+        stripMendingFromContents(stack);
+
+        // crafting enchantments also cover the stored enchantments of enchanted books
+        ItemEnchantments enchants = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+
+        // checking first means the enchantments of stacks without mending are never rewritten,
+        // so those components stay exactly as generated
+        boolean hasMending = enchants.keySet().stream().anyMatch(
+                holder -> holder.is(Enchantments.MENDING)
+        );
+
+        // updateEnchantments writes the result back onto the stack, so a non-book item keeps
+        // its other enchants, or stays as a plain item if mending was its only one
+        if (hasMending) {
+            // removing the enchantment keeping other enchants
+            // use updateEnchantments so we get the resulting enchantments back to check
+            ItemEnchantments updated = EnchantmentHelper.updateEnchantments(stack, mutable ->
+                    mutable.removeIf(
+                            holder -> holder.is(Enchantments.MENDING)));
+
+            // if item is an enchanted book and the updated enchantments are now empty
+            // return true to make the item get dropped because it is invalid (empty enchanted book)
+            return stack.getItem() == Items.ENCHANTED_BOOK && updated.isEmpty();
+        }
+        // don't remove anything if we didn't have to remove mending
+        return false;
+    }
+
+    // cleans the container contents stored on a stack, keeping every item in its original slot
+    private static void stripMendingFromContents(ItemStack stack) {
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents == null) {
+            return;
+        }
+
+        // work on copies in slot order, empty slots included, since the stored contents are immutable
+        List<ItemStack> items = contents.stream().map(ItemStack::copy).collect(Collectors.toList());
+        for (int i = 0; i < items.size(); i++) {
+            // an emptied enchanted book leaves an empty slot so later items keep their positions
+            if (!items.get(i).isEmpty() && stripMending(items.get(i))) {
+                items.set(i, ItemStack.EMPTY);
+            }
+        }
+
+        // only write the contents back if something changed, so untouched containers stay as generated
+        ItemContainerContents cleaned = ItemContainerContents.fromItems(items);
+        if (!cleaned.equals(contents)) {
+            stack.set(DataComponents.CONTAINER, cleaned);
+        }
     }
 
     @Override
